Validating a phase copy configuration stops at the first thing that is wrong. Someone with an unset output folder, phase name and ATDefinition prefix has to start the tool three times, fixing one setting per run, before the copy can begin. Validation should report everything that is wrong in one go, in the order the checks have today. Follow-on complaints that merely result from an already reported setting should not appear. A configuration with a single problem must keep today's exception type and exact message; only with several problems may the message text become a list.

validateConfiguration is a straight run of checks, and each one throws a ConfigurationException as soon as it fails. The Javadoc says so outright: the checks stop at the first failure. That is simple, but it means the exception only ever carries one fact about the configuration, however many settings are wrong.

The cost falls on whoever fills in the settings. There are four checks on source paths, two on optional descriptors, five on required values and two that insist on changed names. These are mostly independent of one another, so a fresh configuration can easily fail several of them. PhaseCopyTool calls validateConfiguration, so each attempt probably means starting the tool again just to learn about the next missing value.

Take a configuration whose source folders and files all exist but which has no OUTPUT_DIR, no PHASE_NAME and no AT_DEF_PREFIX. Under the present lines the message is "The output folder is not set." and nothing more. After that is fixed the next run says "The phase name is not set.", and the one after that "The ATDefinition prefix is not set." With the new lines the first run gives a heading, "The configuration has 3 problems:", followed by those same three sentences, each on its own line behind a dash.

The approach I settle on is to collect messages in a list while the checks run, and to throw once at the end if the list is not empty. Each check keeps its position and its wording; only what happens on failure differs. Because the order is unchanged, the first message in the list is the one that would have been thrown alone today, which keeps the report familiar.

I could throw a new exception type that carries the list, or offer a second validating method beside this one. Neither seems worth it. PhaseCopyTool already calls validateConfiguration and deals with ConfigurationException in whatever way it does, so keeping that method and that type lets it benefit without being touched. The constructor taking a message is the only one these lines use, and it is enough for a text report.

Simply swapping every throw for an addition to a list would be wrong, though, because some checks silently rely on earlier ones having passed. The clearest case is the comparison at the end. It calls equals directly on the PHASE_NAME value, and the comment above it explains that this is safe because a null has already been rejected. Once the checks carry on after a failure, that guarantee is gone, and an unset PHASE_NAME would end in a NullPointerException instead of a report.

PHASE_LIB_BASE_NAME has the same shape and the same hazard. I therefore put the comparison into a small helper, isUnchanged, which answers true only when the value is set and equals its source counterpart. An unset name then yields just its own "is not set" message, and a source name that was never set still compares as unequal, as it does now. An empty name on both sides also gives only the "not set" message, which matches what happens today.

The other dependency is on GEN_DESCR_DIR_SOURCE. The old Javadoc notes that the description path is built from that folder, which is why the folder is checked first. The data and output descriptors are source files too, and their paths are presumably joined to the same folder. If the folder is missing, none of those files can be found, and complaining about each of them would bury the real mistake.

So I remember the outcome of the folder check in genDescrDirExists and look at the three descriptor files only when it is true. Say GEN_DESCR_DIR_SOURCE points to a folder that does not exist, PHASE_DATA_XML_SOURCE is data.xml, and everything else is fine. Today the message is "The generation description folder is not set or does not exist.", and with the new lines it is exactly the same. Without the guard there would be at least two further messages, about the description file and the data file, both caused by the one bad folder.

This does leave one case where a second run may be needed: the folder is corrected and a descriptor in it then turns out to be missing. I accept that, because until the folder exists nothing true can be said about its contents. The alternative trades one possible extra run for messages that are often false. The Javadoc should state this rule, since a reader would otherwise wonder why those files go unmentioned.

For the text itself, buildProblemReport returns the plain message when there is exactly one problem. That matters for anything that shows or compares the message: a lone failure reads word for word as before. Only with two or more does the heading with the count appear, followed by one line per problem. I use a plain newline in the text, because the message is meant for reading and should not vary between platforms.

Callers will notice two things. With several problems the message now spans multiple lines, so a display that shows only one line would cut it down to the heading; whether any caller does that still has to be checked. Also, a failing validation now goes on to do the remaining file lookups it used to skip. Those are only existence checks and have no side effects, so I see no harm in it. A valid configuration passes exactly as before.

I keep the code to what the class already seems to target: the list is created with its type argument spelled out, and the report is put together with a StringBuilder and a simple loop. ArrayList and List are the only new imports. The comment at the top of the class that describes validateConfiguration also gains a remark that all problems are reported together, so that it matches the method.

Tests should pin down four things. A single failure of each kind gives its exact present message. The three unset values above give the heading with the count 3 and the messages in check order. A missing description folder together with a named data descriptor gives only the folder message. Finally, an entirely empty configuration ends in a ConfigurationException, not a NullPointerException; it should list eight problems: the java, generation description and dsx folders plus the five required values.

@@ -5,14 +5,17 @@
  * configured root, File.separator and a fixed subfolder or file name, and they read the map at
  * each call. Their results therefore reflect ACTUAL_OUTPUT_DIR only after the tool has stored it.
  * validateConfiguration checks that the source folders and files exist and that the required names
- * are present before any copy work starts.
+ * are present before any copy work starts, and it reports all the problems it finds in one
+ * exception.
  */
 package com.talvaria.mes.tools.phases.impl.phasecopy;
 
 import com.talvaria.mes.apps.recipeb2mml.ifc.ConfigurationException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhaseCopyConfiguration {
@@ -199,84 +202,114 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure. The two folder checks come before
-	 * the file check because the description path is built from GEN_DESCR_DIR_SOURCE.
+	 * Runs all checks in a fixed order and reports every failure in one exception. A check that
+	 * depends on a setting already reported is left out, so one mistake gives one message. The
+	 * descriptor files are looked up in GEN_DESCR_DIR_SOURCE and are therefore checked only when
+	 * that folder exists.
 	 */
 	public void validateConfiguration() throws ConfigurationException {
 
+		final List<String> problems = new ArrayList<String>();
+
 		if (!pathExists(getConfigItemAsString(PhaseCopyConfigItems.JAVA_DIR_SOURCE))) {
-			throw new ConfigurationException("The java source folder is not set or does not exist.");
-		}
-
-		if (!pathExists(getConfigItemAsString(PhaseCopyConfigItems.GEN_DESCR_DIR_SOURCE))) {
-			throw new ConfigurationException(
-					"The generation description folder is not set or does not exist.");
-		}
-
-		if (!pathExists(getSourcePhaseDescripionFileName())) {
-
-			throw new ConfigurationException(
-					"The phase lib description XML file is not set or does not exist.");
+			problems.add("The java source folder is not set or does not exist.");
+		}
+
+		final boolean genDescrDirExists = pathExists(
+				getConfigItemAsString(PhaseCopyConfigItems.GEN_DESCR_DIR_SOURCE));
+
+		if (!genDescrDirExists) {
+			problems.add("The generation description folder is not set or does not exist.");
+		}
+
+		if (genDescrDirExists && !pathExists(getSourcePhaseDescripionFileName())) {
+			problems.add("The phase lib description XML file is not set or does not exist.");
 		}
 
 		if (!pathExists(getConfigItemAsString(PhaseCopyConfigItems.DSX_DIR_SOURCE))) {
-			throw new ConfigurationException("The dsx folder is not set or does not exist.");
+			problems.add("The dsx folder is not set or does not exist.");
 		}
 
 		// The data and output descriptors are optional; a file has to exist only when its name is
 		// set.
-		if (!isStringEmpty(getConfigItemAsString(PhaseCopyConfigItems.PHASE_DATA_XML_SOURCE))) {
+		if (genDescrDirExists
+				&& !isStringEmpty(getConfigItemAsString(PhaseCopyConfigItems.PHASE_DATA_XML_SOURCE))) {
 
 			if (!new File(getSourcePhaseDataFileName()).exists()) {
 
-				throw new ConfigurationException(
-						"The specified phase data description XML file does not exist.");
+				problems.add("The specified phase data description XML file does not exist.");
 			}
 
 		}
 
-		if (!isStringEmpty(getConfigItemAsString(PhaseCopyConfigItems.PHASE_OUTPUT_XML_SOURCE))) {
+		if (genDescrDirExists
+				&& !isStringEmpty(getConfigItemAsString(PhaseCopyConfigItems.PHASE_OUTPUT_XML_SOURCE))) {
 
 			if (!new File(getSourcePhaseOutputFileName()).exists()) {
 
-				throw new ConfigurationException(
-						"The specified phase output XML file does not exist.");
+				problems.add("The specified phase output XML file does not exist.");
 			}
 
 		}
 
 		// OUTPUT_DIR only has to be non-empty; whether it exists is not checked here.
 		if (isStringEmpty(getConfigItemAsString(PhaseCopyConfigItems.OUTPUT_DIR))) {
-			throw new ConfigurationException("The output folder is not set.");
+			problems.add("The output folder is not set.");
 		}
 
 		if (isStringEmpty(getConfigItemAsString(PhaseCopyConfigItems.PHASE_NAME))) {
-			throw new ConfigurationException("The phase name is not set.");
+			problems.add("The phase name is not set.");
 		}
 
 		if (isStringEmpty(getConfigItemAsString(PhaseCopyConfigItems.PACKAGE_NAME))) {
-			throw new ConfigurationException("The package name is not set.");
+			problems.add("The package name is not set.");
 		}
 
 		if (isStringEmpty(getConfigItemAsString(PhaseCopyConfigItems.PHASE_LIB_BASE_NAME))) {
-			throw new ConfigurationException("The PhaseLib base name is not set.");
+			problems.add("The PhaseLib base name is not set.");
 		}
 
 		if (isStringEmpty(getConfigItemAsString(PhaseCopyConfigItems.AT_DEF_PREFIX))) {
-			throw new ConfigurationException("The ATDefinition prefix is not set.");
-		}
-
-		// equals cannot throw here because the check above already rejected a null PHASE_NAME. A
-		// SOURCE_PHASE_NAME that was never set simply compares as unequal.
-		if (getConfigItemAsString(PhaseCopyConfigItems.PHASE_NAME).equals(
-				getConfigItemAsString(PhaseCopyConfigItems.SOURCE_PHASE_NAME))) {
-			throw new ConfigurationException("You must change the phase name.");
-		}
-
-		if (getConfigItemAsString(PhaseCopyConfigItems.PHASE_LIB_BASE_NAME).equals(
-				getConfigItemAsString(PhaseCopyConfigItems.SOURCE_PHASE_LIB_BASE_NAME))) {
-			throw new ConfigurationException("You must change the PhaseLib base name.");
-		}
+			problems.add("The ATDefinition prefix is not set.");
+		}
+
+		if (isUnchanged(PhaseCopyConfigItems.PHASE_NAME, PhaseCopyConfigItems.SOURCE_PHASE_NAME)) {
+			problems.add("You must change the phase name.");
+		}
+
+		if (isUnchanged(PhaseCopyConfigItems.PHASE_LIB_BASE_NAME,
+				PhaseCopyConfigItems.SOURCE_PHASE_LIB_BASE_NAME)) {
+			problems.add("You must change the PhaseLib base name.");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new ConfigurationException(buildProblemReport(problems));
+		}
+	}
+
+	/**
+	 * A value that is not set never counts as unchanged, because it is already reported as missing.
+	 * A source value that was never set simply compares as unequal.
+	 */
+	private boolean isUnchanged(PhaseCopyConfigItems key, PhaseCopyConfigItems sourceKey) {
+		final String value = getConfigItemAsString(key);
+		return !isStringEmpty(value) && value.equals(getConfigItemAsString(sourceKey));
+	}
+
+	/**
+	 * A single problem keeps its plain message; several are listed one per line below a heading.
+	 */
+	private static String buildProblemReport(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+
+		final StringBuilder report = new StringBuilder();
+		report.append("The configuration has ").append(problems.size()).append(" problems:");
+		for (String problem : problems) {
+			report.append("\n- ").append(problem);
+		}
+		return report.toString();
 	}
 
 	/**
